NXPUpdatedUser is meant to be a read-only result, yet all of its fields are mutable. An instance starts out completely empty and is filled in from outside afterwards, so only a comment promises that nothing writes to it later. A value that someone forgets to carry over from the builder silently reads as null. Please simplify this so that an instance is complete as soon as it exists, cannot be reassigned afterwards, and a forgotten value is caught at compile time. The getters, the builder's API and the values callers receive must stay exactly as they are.

NXPUpdatedUser describes itself as something no member writes to after construction, but the code does not back that up. The twenty-two fields are plain private fields, the private constructor has an empty body, and Builder.build() creates a blank object and then assigns each field on it through a local variable. The read-only property lives only in the class comment, which has to explain that build() is the sole writer and that it finishes before the instance is returned.

The cause is that creation and population are two separate steps in two different classes. Because the constructor leaves everything null, the compiler has to accept the fields as non-final, and once they are non-final it cannot help with anything else. Any method later added to the outer class or to the nested Builder could assign one of them and still compile.

The more practical weakness is omission. If someone adds another field to the class and to the builder but forgets the matching assignment in build(), everything compiles and the getter returns null. Since null is a legitimate value for every one of these fields, nothing distinguishes a lost value from one that was never provided. The session manager checks several of these getters against null before acting, so a dropped value would probably just look like an update that did not contain it.

I therefore want the constructor to do the copying. It takes the Builder and assigns every field from it, each field becomes final, and build() shrinks to a single return that hands over the builder itself. Java's definite assignment rule then covers the omission case: a final field that the constructor does not assign is a compile error. The same keyword rejects any later write, so the class comment can state a fact that the language enforces instead of a convention.

Passing the builder is preferable to a constructor with one parameter per value. Twenty-two positional parameters, a large share of them String, would be easy to swap without the compiler noticing, and the call in build() would be as long as the assignments it replaces. Reading builder.email into email keeps the name on both sides of each line. Access is no obstacle, because an outer class may read the private fields of its nested class.

I also considered leaving the fields non-final and only moving the assignments. That would tidy build(), but it would give up the compile-time check, which is the main reason to touch this at all. Having the builder fill one shared instance directly and return it would remove the second set of fields, but it would break reuse: the builder's comment promises that build() may be called again and gives a new snapshot each time, and a shared instance would let later setter calls leak into an object already handed out.

Take a builder whose userId is "u1" and whose nexonSN is 7L, with email never set. Today build() allocates an empty object, writes "u1" and 7L into it and copies the null email, so getUserId() returns "u1", the stored serial number is 7L and the stored email is null. With the new constructor the same three values are read from the builder while the object is being created, and the result is identical, with the unset email still null rather than defaulted.

For reuse, suppose that same builder then has its userId changed to "u2" and build() runs again. At present the second call allocates another object and assigns "u2" to it, while the first keeps "u1". Afterwards each call still runs new NXPUpdatedUser, now with this as the argument, and the constructor copies the values rather than keeping the builder, so the first object still holds "u1" and the second holds "u2".

The collections need a little care in wording. Making loginTermsList and gamaniaUserInfo final fixes the references, not the contents. Both are assigned by reference today, and I keep it that way, because a defensive copy would change what callers observe when they modify a list they passed in. The remark at the end of build() says this explicitly; it still holds, so I move it into that method's comment instead of losing it along with the old body.

Two comments do need mending. The one on the class names Builder.build() as the only writer, which stops being true once the constructor assigns the fields. The one on build() talks about the order of the assignments, and there are none left there. The note that the constructor is private so that only the nested Builder can create instances remains correct and stays put.

Nothing changes for the code around this class. The session manager reads updated users through the getters, and the account class starts from the no-argument Builder; neither goes near the private constructor. The field types are the same boxed and nullable ones, so an unset loginType or nexonSN is still null and not 0. The only thing that could notice is code creating the class reflectively through an empty constructor, which is probably absent for a type built this way, but a quick search should confirm it.

A test should set every builder value to something distinct and check each getter against it. The compiler will now catch a missing assignment, but it cannot catch two String values crossed over, such as name and displayName, so distinct strings matter. A second case should build from an untouched builder and expect null everywhere. A third should build, change a value, build again and confirm that the first object is unaffected, and it can also assert that the terms list comes back as the same instance that went in.

@@ -20,68 +20,68 @@
 import kr.co.callalin.npaccount.auth.result.internal.model.NJUserInfo;
 
 /**
- * No member of the class writes these fields after construction; the only writer is
- * Builder.build(), and it finishes before the instance is returned.
+ * Every field is final and is assigned exactly once, by the private constructor, from the values
+ * held by the Builder at that moment.
  */
 public final class NXPUpdatedUser {
 
     @Nullable
-    private String userId;
-    @Nullable
-    private String npToken;
-    @Nullable
-    private String npaCode;
-    @Nullable
-    private String userMasterKey;
-    @Nullable
-    private NJUserInfo njUserInfo;
+    private final String userId;
+    @Nullable
+    private final String npToken;
+    @Nullable
+    private final String npaCode;
+    @Nullable
+    private final String userMasterKey;
+    @Nullable
+    private final NJUserInfo njUserInfo;
     /**
      * The list is held by reference exactly as it was passed to the builder.
      */
     @Nullable
-    private List<NXToyTerm> loginTermsList;
+    private final List<NXToyTerm> loginTermsList;
     /**
      * Boxed so that "not provided" can be null rather than 0; assigning getLoginType() to an int
      * unboxes it and throws NullPointerException when it is null.
      */
     @Nullable
-    private Integer loginType;
-    @Nullable
-    private String email;
-    @Nullable
-    private String externalAuthId;
-    @Nullable
-    private String externalAuthToken;
-    @Nullable
-    private String name;
-    @Nullable
-    private String displayName;
-    @Nullable
-    private String maskedEmail;
+    private final Integer loginType;
+    @Nullable
+    private final String email;
+    @Nullable
+    private final String externalAuthId;
+    @Nullable
+    private final String externalAuthToken;
+    @Nullable
+    private final String name;
+    @Nullable
+    private final String displayName;
+    @Nullable
+    private final String maskedEmail;
     /**
      * Boxed Long so that an unset serial number is null and can be told apart from 0.
      */
     @Nullable
-    private Long nexonSN;
-    @Nullable
-    private Integer nexonAuthLevel;
-    @Nullable
-    private String nexonNickName;
-    @Nullable
-    private Long memberSNForAutoSignIn;
-    @Nullable
-    private String sessionToken;
-    @Nullable
-    private NXPSignInResultType signInResultType;
+    private final Long nexonSN;
+    @Nullable
+    private final Integer nexonAuthLevel;
+    @Nullable
+    private final String nexonNickName;
+    @Nullable
+    private final Long memberSNForAutoSignIn;
+    @Nullable
+    private final String sessionToken;
+    @Nullable
+    private final NXPSignInResultType signInResultType;
     /**
      * Values are typed Object, so readers must cast each entry to the type they expect.
      */
     @Nullable
-    private Map<String, Object> gamaniaUserInfo;
-    @Nullable
-    private ArenaUserInfo arenaUserInfo;
-    @Nullable
-    private String platformUserIdForAutoSignIn;
+    private final Map<String, Object> gamaniaUserInfo;
+    @Nullable
+    private final ArenaUserInfo arenaUserInfo;
+    @Nullable
+    private final String platformUserIdForAutoSignIn;
 
     @Nullable
     public String getUserId() {
@@ -200,7 +200,30 @@
     /**
      * Private, so only the nested Builder can create instances.
      */
-    private NXPUpdatedUser() {}
+    private NXPUpdatedUser(Builder builder) {
+        userId = builder.userId;
+        npToken = builder.npToken;
+        npaCode = builder.npaCode;
+        userMasterKey = builder.userMasterKey;
+        njUserInfo = builder.njUserInfo;
+        loginTermsList = builder.loginTermsList;
+        loginType = builder.loginType;
+        email = builder.email;
+        externalAuthId = builder.externalAuthId;
+        externalAuthToken = builder.externalAuthToken;
+        name = builder.name;
+        displayName = builder.displayName;
+        maskedEmail = builder.maskedEmail;
+        nexonSN = builder.nexonSN;
+        nexonAuthLevel = builder.nexonAuthLevel;
+        nexonNickName = builder.nexonNickName;
+        memberSNForAutoSignIn = builder.memberSNForAutoSignIn;
+        sessionToken = builder.sessionToken;
+        signInResultType = builder.signInResultType;
+        gamaniaUserInfo = builder.gamaniaUserInfo;
+        arenaUserInfo = builder.arenaUserInfo;
+        platformUserIdForAutoSignIn = builder.platformUserIdForAutoSignIn;
+    }
 
     /**
      * The builder is reusable: build() may be called again and gives a new snapshot of the current
@@ -354,36 +377,11 @@
         }
 
         /**
-         * Each call allocates a fresh NXPUpdatedUser; the order of the assignments has no effect
-         * because each one writes a separate field.
+         * Each call allocates a fresh NXPUpdatedUser. The returned object has no setters, but the
+         * list and map inside it are still the builder's references.
          */
         public NXPUpdatedUser build() {
-            NXPUpdatedUser updatedUser = new NXPUpdatedUser();
-            updatedUser.userId = userId;
-            updatedUser.npToken = npToken;
-            updatedUser.npaCode = npaCode;
-            updatedUser.userMasterKey = userMasterKey;
-            updatedUser.loginType = loginType;
-            updatedUser.loginTermsList = loginTermsList;
-            updatedUser.email = email;
-            updatedUser.externalAuthId = externalAuthId;
-            updatedUser.externalAuthToken = externalAuthToken;
-            updatedUser.name = name;
-            updatedUser.displayName = displayName;
-            updatedUser.maskedEmail = maskedEmail;
-            updatedUser.nexonSN = nexonSN;
-            updatedUser.nexonAuthLevel = nexonAuthLevel;
-            updatedUser.nexonNickName = nexonNickName;
-            updatedUser.memberSNForAutoSignIn = memberSNForAutoSignIn;
-            updatedUser.sessionToken = sessionToken;
-            updatedUser.signInResultType = signInResultType;
-            updatedUser.gamaniaUserInfo = gamaniaUserInfo;
-            updatedUser.njUserInfo = njUserInfo;
-            updatedUser.arenaUserInfo = arenaUserInfo;
-            updatedUser.platformUserIdForAutoSignIn = platformUserIdForAutoSignIn;
-            // The returned object has no setters, but the list and map inside it are still the
-            // builder's references.
-            return updatedUser;
+            return new NXPUpdatedUser(this);
         }
     }
 }
